The coin KYC settings keep the normal and the error description of the waiting-for-verification state as separate values, so every screen must choose between them itself. Let callers state whether there is an error and get the matching text, so that screens stay consistent.

The waiting-for-verification state has a title, KYCInProgressViewTitle, and a description, KYCInProgressViewDesc. According to the comment above them, KYCInProgressErrorBSDesc covers the error case of the same state. Nothing in the code joins the two descriptions: the link exists only in that comment. A screen that can show either case has to know both names and write the condition itself, and a screen that reads only KYCInProgressViewDesc shows the ordinary waiting text even when there is an error.

The register description already has the shape I want, because getKYCRegisterViewDesc takes a Boolean and returns the matching string id. I follow it with getKYCInProgressViewDesc(hasError). The function returns the two existing properties instead of repeating their resource ids, so a later change to either text reaches it automatically. I do not declare it in KYCFeatureConfig, because any other implementation would probably then need it too. The app class exposes KYCSettings with the type BrasarenCoinKYCSettings, so code that goes through that property can call the function without a cast.

Today, reading KYCInProgressViewDesc gives R.string.HOME_DASHBOARD_COIN_WAITING_VERIFICATION_DESC whether or not there is an error. With the new function, hasError = false gives that same id, and hasError = true gives the value of KYCInProgressErrorBSDesc. The property and the function can share a name on the JVM because the getter takes no argument and the function takes a Boolean. Existing reads of the property keep their result, and the title stays the same for both cases.

Two comments would become false: the header says that only the register description depends on an argument, and the comment on getKYCRegisterViewDesc calls it the only choice in this object. Both need new wording, and the header should limit its rule about shared members to the overridden ones. A test should pin down that false returns KYCInProgressViewDesc and that true returns KYCInProgressErrorBSDesc. It should also check that these two ids differ, since otherwise swapped branches would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the KYC feature's coin resources: illustrations and string ids for registration, email
  * verification, inactive and error popups, referral, cross-sell, in-progress and success texts,
- * plus a module id. Every member is a constant except the register description, which depends on
- * its argument. Any other KYCFeatureConfig implementation must give the same members, so a new one
- * adds a value here too.
+ * plus a module id. Every member is a constant except the register description and the in-progress
+ * description by error case, which depend on their argument. Any other KYCFeatureConfig
+ * implementation must give the same overridden members, so a new one adds a value here too.
  */
 package brasaren.co.id
 
@@ -21,7 +21,7 @@
         get() = R.drawable.v3_illustration_new_start_kyc_coin
 
     /**
-     * The only choice in this object: simplifyFlow true gives the simplify text, false gives the
+     * Chooses the register text: simplifyFlow true gives the simplify text, false gives the
      * coin text; nothing else changes the result.
      */
     override fun getKYCRegisterViewDesc(simplifyFlow: Boolean): Int {
@@ -82,7 +82,8 @@
 
     /**
      * Title and description for the waiting-for-verification state; KYCInProgressErrorBSDesc
-     * covers the error case of the same state.
+     * covers the error case of the same state, and getKYCInProgressViewDesc chooses between the
+     * two descriptions.
      */
     override val KYCInProgressViewTitle: Int
         get() = R.string.HOME_DASHBOARD_COIN_WAITING_VERIFICATION_TITLE
@@ -90,6 +91,15 @@
     override val KYCInProgressViewDesc: Int
         get() = R.string.HOME_DASHBOARD_COIN_WAITING_VERIFICATION_DESC
 
+    /**
+     * Chooses the waiting-for-verification description: hasError true gives
+     * KYCInProgressErrorBSDesc, false gives KYCInProgressViewDesc. It belongs to this object and
+     * is not part of KYCFeatureConfig.
+     */
+    fun getKYCInProgressViewDesc(hasError: Boolean): Int {
+        return if (hasError) KYCInProgressErrorBSDesc else KYCInProgressViewDesc
+    }
+
     override val KYCSuccessDesc: Int
         get() = R.string.SUCCESS_KYC_COIN_DESC
 }
